The browser's system web view answers JavaScript alert() and confirm() with the app's own dialogs, but prompt() and the "leave this page?" question raised by beforeunload still fall through to the web view's default behaviour. Those pages get no dialog in the app's style, and forms that ask for input through prompt() cannot be answered the way users expect. The web view should offer a text-input prompt that starts from the page's default value. Every way of closing it must answer the page exactly once. Leaving a page should be asked like a confirm.

Right now the chrome client overrides onJsAlert and onJsConfirm and sends both through the private prompt helper. That helper wraps the system JsResult in the other JsResult type that JsResultClickListener takes. It then shows a PromptDialog with Ok and Cancel buttons and returns true, so the page waits for a button. onJsPrompt and onJsBeforeUnload are not overridden, so those two calls fall to the base WebChromeClient. The page then gets the web view's default handling, not a dialog that fits the rest of the browser. That is the gap: half of the JavaScript dialog family is handled here and half is not.

beforeunload is the easy half. The page only asks a yes-or-no question, the same shape as confirm. So the new onJsBeforeUnload hands its message and result to the existing prompt helper, with the ConfirmDialogTitle string and the listener codes 3 and 2 that onJsConfirm already uses. Reusing those codes is deliberate. The comment on onJsConfirm says each code goes to the JsResultClickListener of one button, and confirm already pairs them with Ok and Cancel. For beforeunload, Ok lets the navigation go on and Cancel keeps the page. I do not invent new codes, because what other codes would mean inside JsResultClickListener is not something this class defines.

prompt() is the real work. It needs a text field, and it has to answer a JsPromptResult with a string, not only confirm or cancel. PromptDialog is set up in this class only through title, message, positive and negative text and listeners. Nothing here shows it carrying a custom view, and JsResultClickListener is built around the other JsResult type, whose confirm takes no text. So I build the input dialog directly with the platform's AlertDialog.Builder and an EditText. These are framework classes from the same Android SDK the file already imports from. The dialog keeps the same strings as the others: ConfirmDialogTitle for the title, and Ok and Cancel for the buttons.

The field is single-line text with the done IME action. When the page supplies a default value, it becomes the starting text and the cursor goes to its end, so the user can type on or clear it. A null default leaves the field empty. The EditText sits in a LinearLayout padded on both sides, so it lines up with the dialog's message and is not flush with the dialog edge. The padding is a small dp constant, turned into pixels through the display density, and a small helper does that conversion. It uses the same LinearLayout.LayoutParams with MATCH_PARENT width that the custom view code already uses, here with WRAP_CONTENT height.

The part I care about most is that the page's result is answered exactly once, whatever the user does. With an input dialog there are several ways out: Ok, Cancel, the keyboard's done key, back, and a touch outside. If any of these skips the result, the page's script stays blocked in prompt(). If two of them answer it, the result is confirmed or cancelled twice. So every path goes through one small static helper that takes the result, a one-element boolean array shared by the lambdas of this one dialog, and the value. A non-null value confirms with that text, null cancels, and any later call for the same prompt does nothing.

Ok passes the field's current text, and Cancel passes null. Instead of a separate cancel listener, I attach a dismiss listener that passes null. Every way of closing an AlertDialog ends in dismissal, and button clicks dismiss the dialog after their click handler has run. So after Ok or Cancel the dismiss listener finds the flag set and does nothing. After back or an outside touch, it is the first and only answer, and the page gets null, the same as Cancel. This one listener also covers a dismissal that comes from outside the dialog itself.

The done key gets its own editor action listener. For IME_ACTION_DONE it answers with the typed text and then dismisses the dialog. For any other action it returns false, so the field keeps its normal behaviour. Because it answers before calling dismiss, the dismiss listener again finds the prompt answered. That makes done behave exactly like Ok, which is what a single-line prompt should do.

There is one case where the dialog cannot be shown at all: the activity is already finishing. Showing a window then is pointless and can fail. Returning false would hand the prompt back to the web view's default. Instead I cancel the result right away and return true, so the page gets null at once, as if Cancel had been pressed, and does not wait on a dialog that never appears. The existing alert and confirm path keeps its current behaviour. Changing it is not part of this task, and its PromptDialog is not mine to rework here.

The keyboard should come up with the dialog, since typing is the whole point of a prompt. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, guarded by a null check on getWindow. After show, I request focus on the field. This needs imports for WindowManager, EditorInfo, InputType, EditText, AlertDialog and JsPromptResult, each placed in order next to its siblings in the existing import block.

Two examples make the behaviour concrete. First, a page calls prompt("Name?", "guest"). Today the base class handles it and the app draws nothing of its own. With the change, a dialog titled with ConfirmDialogTitle shows "Name?" above a field holding "guest" with the cursor after it. If the user types "s" and presses Ok, the page receives "guests" and the following dismissal does nothing. If the user presses back instead, the dismiss listener cancels the result and the page receives null.

Second, a page with a beforeunload handler. Today the base class decides what happens when the user navigates away. With the change, a PromptDialog with the confirm title and the page's message appears, and the buttons are wired with codes 3 and 2 exactly as for confirm.

Nothing else in the class changes. The other callbacks are untouched, including title, progress, custom view, geolocation, file chooser and permissions. No public name changes, and the constructor that WebViewController calls with itself stays as it is. DispatchTask still reaches handler.client.activity through the public client field. The header comment and the class Javadoc now say that alert, confirm, prompt and beforeunload are answered here, and how the prompt dialog answers the page, so both stay true.

A test should pin down the single-answer rule above all. Drive the dialog through Ok, Cancel, done, back and an outside touch, and check that the JsPromptResult receives exactly one confirm or cancel each time. Confirm must carry the field text, including an empty string when the user clears the field, because "" and null mean different things to the page. Further checks: a null default gives an empty field, a finishing activity gets an immediate cancel with true returned, and beforeunload shows the confirm title and answers through the same confirm and cancel codes as onJsConfirm.

@@ -1,6 +1,9 @@
 /*
- * Answers the system web view's browser-side callbacks for a WebViewController. JavaScript alert
- * and confirm become PromptDialogs whose buttons answer the page's JsResult. Title and progress
+ * Answers the system web view's browser-side callbacks for a WebViewController. JavaScript alert,
+ * confirm and beforeunload become PromptDialogs whose buttons answer the page's JsResult. prompt
+ * becomes a dialog with a text field, and every way of closing it answers the page's
+ * JsPromptResult exactly once: Ok and the keyboard's done key with the typed text, everything
+ * else with a cancel. Title and progress
  * updates go to the host, the progress bar and the view's visibility. A custom view is laid over
  * the window's decor view and later removed. State such as customView and customViewCallback lives
  * on the shared controller: onShowCustomView sets it and onHideCustomView clears it, so the two
@@ -10,17 +13,23 @@
 package app.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.browser.AppStartup;
@@ -38,8 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The system twin of ChromeClient: JavaScript dialogs, title, progress, custom view, geolocation,
- * file chooser and permission requests of the system web view of a WebViewController.
+ * The system twin of ChromeClient: JavaScript alert, confirm, prompt and beforeunload dialogs,
+ * title, progress, custom view, geolocation, file chooser and permission requests of the system
+ * web view of a WebViewController.
  */
 public final class BrowserChromeClient extends WebChromeClient {
 
@@ -49,6 +59,12 @@
      */
     public final WebViewController client;
 
+    /**
+     * Horizontal padding, in dp, around the text field of a JavaScript prompt so that it lines up
+     * with the dialog's message.
+     */
+    private static final int PROMPT_PADDING_DP = 20;
+
     public BrowserChromeClient(WebViewController client) {
         this.client = client;
     }
@@ -65,6 +81,72 @@
         // Confirm passes listener codes 3 and 2 where alert passes 1 and 0; each code goes to the
         // JsResultClickListener of one button.
         return prompt(R.string.ConfirmDialogTitle, message, result, 3, 2);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Leaving the page is a yes-or-no question like confirm, so it reuses the confirm title and
+        // listener codes: Ok lets the navigation go on, Cancel keeps the page.
+        return prompt(R.string.ConfirmDialogTitle, message, result, 3, 2);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        Activity activity = client.activity;
+        // A finishing activity can no longer show a window. The page gets the answer of Cancel,
+        // null, instead of waiting for a dialog that never appears.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The page's default value is the starting text, with the cursor after it. A missing
+        // default leaves the field empty.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // The field sits in a padded container so it is not flush with the dialog's edges.
+        LinearLayout container = new LinearLayout(activity);
+        int padding = dp(activity, PROMPT_PADDING_DP);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shared by every way out of this dialog so the page's result is answered exactly once.
+        boolean[] answered = new boolean[1];
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.ConfirmDialogTitle))
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(activity.getString(R.string.Ok),
+                        (d, which) -> answerPrompt(result, answered, input.getText().toString()))
+                .setNegativeButton(activity.getString(R.string.Cancel),
+                        (d, which) -> answerPrompt(result, answered, null))
+                // Every way of closing the dialog ends here. After a button the prompt is already
+                // answered; after back or a touch outside the page gets a cancel, so it never hangs.
+                .setOnDismissListener(d -> answerPrompt(result, answered, null))
+                .create();
+        // The keyboard's done action confirms with the typed text, as Ok does.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            answerPrompt(result, answered, input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        // Opens the keyboard together with the dialog, since typing is the point of the prompt.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+        // True so the web view leaves the answer to the dialog, as for alert and confirm.
+        return true;
     }
 
     private boolean prompt(int title, String message, JsResult result, int confirm, int cancel) {
@@ -91,6 +173,29 @@
         // Always true, even though the dialog is only shown here, so the web view leaves the
         // answer to the buttons.
         return true;
+    }
+
+    /**
+     * Answers a JavaScript prompt once: a value confirms it with that text, null cancels it. Later
+     * calls for the same prompt do nothing.
+     */
+    private static void answerPrompt(JsPromptResult result, boolean[] answered, String value) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (value != null) {
+            result.confirm(value);
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the activity's display density.
+     */
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
